When a page of older wall messages times out or comes back with an error, nothing asks for it again until the reader reaches the end of the list once more. Someone already resting at the bottom is left looking at a loading footer with no request behind it. A failed page should be requested again by itself, less and less often while failures go on, as long as the wall is started and the footer is on screen. Scrolling to the end must still retry straight away, and a page still awaiting its answer must not be requested twice.

The wall loads its history in pages, and the weak spot is what happens when a page does not arrive. Both onTimeout and onError close the reaction statistic and post a call to list.enableAutoLoad(). That is the whole recovery. The comment there says it plainly: reaching the end again retries the same page. So the next request depends on the reader doing something, not on the wall.

That is a poor fit for the moment when failures matter most. A page is requested because the reader got to the end, so at the time of the failure they are probably sitting right on the footer. The failure path does not touch downloadingView, so the footer keeps promising messages while no request is running. Whether enableAutoLoad() makes the list notice that it is already at its end is for the list class to say, but the existing comment suggests that it only re-arms the trigger.

Take a reader at the bottom whose request times out once on a brief connection drop. Under the present lines the statistic is closed, auto-loading is re-armed, and the wall then waits for a scroll, however soon the connection returns. Under the new lines the same timeout also schedules a retry 2000 ms later. If that one succeeds with flags[1] true, the delay goes back to 2000 and auto-loading is armed for the following page, just as after any ordinary success.

With a longer outage the delay doubles after each scheduling: 2000, 4000, 8000, 16000, and then 30000, because 32000 is above the cap. It stays at 30000 from there on. I prefer a capped delay to a fixed number of attempts. If I gave up after some count, the footer would be back to claiming a load that nobody is performing, which is the very fault I want to remove. One request every half minute or slower is a modest price for keeping the footer honest.

I considered hiding the footer on failure, or turning it into a tap-to-retry row. Hiding it is wrong because a hidden footer is how this class shows that history is finished, and a failure says nothing about that. A tap row needs a new text, and probably a new translation key and layout, which goes beyond this class. An automatic retry needs only the handler, which already carries the callbacks to the view thread.

The retry must not fire blindly. The reader may have scrolled back up to newer messages in the meantime, and then nobody is waiting for the page. So when the delay runs out I check that the last visible position is the last row of the list, which is the footer. If it is not, the retry is simply dropped. Auto-loading was re-armed at the time of the failure, so scrolling back down asks for the page exactly as it does today.

A timer brings a new overlap. After a failure auto-loading is armed, so the list could report its end while a request started by the timer is still unanswered, and a second request would go out with the same earliest message id. I therefore keep a pageLoading flag, set at the top of requestNewPortion and cleared by either outcome, and return early while it is set. A refused call loses nothing: success with more history and failure both call enableAutoLoad(), and success without more history ends paging altogether.

The same flag settles a smaller case that exists already. If the view is recreated while a page is outstanding, the new list can reach its end and request that page again, since the earliest stored id has not moved. With the flag the second request is not sent, and the answer to the first one acts on whichever list the field holds when it arrives. The flag does assume that every command ends in success, timeout or error. That is probably what the command layer guarantees, but it is worth checking, because a silent command would block paging for the life of the fragment.

The opposite overlap is a scroll to the end while a retry is still waiting. The scroll should win, since it is immediate. requestNewPortion therefore cancels the waiting retry before it sends anything. In the failure handler I schedule the retry first and call enableAutoLoad() last, so that even if the list reacted on the spot by reporting its end, the resulting request would cancel the timer instead of being followed by it.

Lifecycle needs care because a delayed runnable outlives the screen it was meant for. Walls are instantiated one per region for a pager, so several of them can probably be started at once, and a stopped one has no business polling. onStop removes the pending callback but leaves retryPending set. onStart looks at that flag and schedules again from the shortest delay, since somebody coming back to the screen should not inherit a half-minute wait. A failure that arrives while stopped records the flag but starts no timer.

I do not need anything extra for view destruction. A started fragment is stopped before its view is destroyed, so the timer is already gone by then, and a view created later is followed by onStart. By the time the resumed retry fires the list has normally been laid out. If it has not, the footer check fails and the list's own end trigger takes over.

The two failure callbacks have identical bodies, so I route both through one method that closes the statistic under the same history key and posts the handling. The error reason stays unused, as it is now. A permanent refusal from the server is therefore retried like a timeout, but the cap limits the cost, and I have no basis here for sorting reasons into temporary and final. The success handling moves into its own method beside it, which keeps the paging state changes together. Its meaning is the same: flags[1] false sets endReached and hides the footer, true arms auto-loading.

Success also cancels any waiting retry. Normally there is none, because sending the request has already cleared it. But if an answer should arrive late, after its own timeout was reported, the page is in hand and a timer still asking for more would be pointless. Statistics keep their shape, with each retry opening its own reaction under its own command id, so a long outage will show up there as more closed reactions than before.

A test should pin down the delays after repeated failures, and the return to 2000 after a success. It should also check that a retry is dropped when the footer is off screen, that a second call to requestNewPortion during an outstanding one sends nothing, and that an end-of-list request cancels the waiting retry. For the lifecycle, a failure followed by onStop should send nothing until onStart, and then one request after the shortest delay. Finally, a response with flags[1] false must leave no retry behind.

@@ -3,7 +3,9 @@
  * either a paid message panel or, for forced regions, a floating button that opens a paid template
  * picker. The region id arrives in the arguments and selects the stored messages, the billing
  * service and the server page requests. Older messages are fetched in pages when the list reaches
- * its end, until the server reports there are no more. The storage is given the list updater in
+ * its end, until the server reports there are no more. A page that fails is requested again at
+ * growing intervals while the fragment is started and the footer is on screen. The storage is
+ * given the list updater in
  * onViewCreated and has it removed in onDestroyView, so new items reach the list only while the
  * view exists.
  */
@@ -65,6 +67,12 @@
 public class SpecificWallFragment extends PageFragment implements IScrollable, OnSendText, OrangeMenu.Closable {
 
     private static final String ARG_REGION_ID = "SpecificWallFragment.ARG_REGION_ID";
+    /**
+     * Delays in milliseconds before a failed history page is requested again: the first one, and
+     * the limit that doubling it after every failure does not exceed.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
     String logTag;
     Handler handler;
     /**
@@ -72,6 +80,28 @@
      * requested and the footer stays hidden, even if the view is recreated.
      */
     boolean endReached;
+    /**
+     * True from sending a page request until its success, timeout or error has been handled.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a failed page waits to be requested again; it survives onStop, so that onStart
+     * can resume the wait.
+     */
+    private boolean retryPending;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private boolean started;
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // With the footer scrolled away nobody waits for the page; auto-loading is enabled
+            // and requests it when the end is reached again.
+            if (canLoadMore() && isFooterOnScreen()) {
+                requestNewPortion();
+            }
+        }
+    };
     private String regionId;
     private WallAdapter adapter;
     MessagePanel messagePanel;
@@ -218,6 +248,17 @@
         WallMessagesStorage.getInstance().setWatcher(regionId, dataUpdater);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            // A returning user does not inherit the long delay of earlier failures.
+            retryDelay = FIRST_RETRY_DELAY;
+            scheduleRetry();
+        }
+    }
+
     /**
      * The template price comes from the region's paid service; if none resolves, the picker is not
      * opened at all.
@@ -268,6 +309,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Only the timer is dropped; retryPending stays set for onStart.
+        handler.removeCallbacks(retryPage);
         // Any open item menu is closed when the fragment stops, so it is not left open on return.
         adapter.closeMenu();
     }
@@ -286,10 +330,16 @@
 
     /**
      * Asks the server for the next page older than the earliest stored message; new items arrive
-     * through the storage watcher, while this callback only updates the end state and
-     * auto-loading.
+     * through the storage watcher, while this callback only updates the paging state. Does nothing
+     * while an earlier page request is still unanswered.
      */
     final void requestNewPortion() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry();
         Log.d(logTag, "request new portion");
 
         Long earliestMessageId = WallMessagesStorage.getInstance().getEarliestMessageId(regionId);
@@ -304,48 +354,82 @@
                     public void run() {
                         Log.d(logTag, "chunk received");
                         Statistics.reportServerReaction("history." + commandId, String.valueOf(commandId));
-                        Object result = objects[0];
-                        Boolean[] flags = (Boolean[]) result;
-                        // The second flag says whether more history exists: false sets endReached
-                        // and hides the footer, true re-enables auto-loading for the next end of
-                        // the list.
-                        endReached = !flags[1];
-                        if (endReached) {
-                            downloadingView.hide();
-                        } else {
-                            list.enableAutoLoad();
-                        }
+                        Boolean[] flags = (Boolean[]) objects[0];
+                        // The second flag says whether more history exists.
+                        handleHistoryPage(flags[1]);
                     }
                 });
             }
 
             @Override
             public void onTimeout() {
-                // On timeout or error the statistic is closed and auto-loading re-enabled, so
-                // reaching the end again retries the same page.
-                Statistics.closeServerReaction("history." + commandId, String.valueOf(commandId));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.enableAutoLoad();
-                    }
-                });
+                reportHistoryFailure(commandId);
             }
 
             @Override
             public void onError(long reason) {
-                Statistics.closeServerReaction("history." + commandId, String.valueOf(commandId));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.enableAutoLoad();
-                    }
-                });
+                reportHistoryFailure(commandId);
             }
         });
         // The reaction timer opens after send is called; each callback closes or reports it under
         // the same history key.
         Statistics.openServerReaction("history." + commandId, String.valueOf(commandId));
+    }
+
+    /**
+     * Without more history the footer is hidden for good; otherwise auto-loading is re-enabled for
+     * the next end of the list.
+     */
+    private void handleHistoryPage(boolean hasMore) {
+        pageLoading = false;
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
+        endReached = !hasMore;
+        if (endReached) {
+            downloadingView.hide();
+        } else {
+            list.enableAutoLoad();
+        }
+    }
+
+    private void reportHistoryFailure(long commandId) {
+        Statistics.closeServerReaction("history." + commandId, String.valueOf(commandId));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleHistoryFailure();
+            }
+        });
+    }
+
+    /**
+     * The same page is requested again after a delay, or at once if the user reaches the end of
+     * the list before that.
+     */
+    private void handleHistoryFailure() {
+        pageLoading = false;
+        retryPending = true;
+        if (started) {
+            scheduleRetry();
+        }
+        // Comes last, so that a request made by the list cancels the retry scheduled above.
+        list.enableAutoLoad();
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryPage);
+        handler.postDelayed(retryPage, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryPage);
+    }
+
+    private boolean isFooterOnScreen() {
+        // The downloading footer is the last row of the list.
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
     }
 
     /**
